The ATM creates and removes money on every deposit or withdrawal, but nothing reaches the server log when it does. When a balance looks wrong, an admin cannot tell which player used the ATM, with which material, or how much changed. Every click that actually changes a balance should leave one log line with the player, the direction, the amount, the material and the balance before and after.

Today onInvClick maps the clicked slot to deposit or take, and both methods run quietly. The only output is chat sent to the player: the succeed text or an error text (a take into a full inventory sends neither), plus the notice that the rebuild sends again. Main.economy.depositPlayer and withdrawPlayer are called inside sixteen near-identical branches, so the server keeps no record of money moving. That matters more here than in a typical listener, because a deposit turns an item into currency and a take turns currency into an item. A wrong valueN in config, or a player exploiting something, would show up only as odd balances, with nothing to trace them back to.

I could put a log call in each of the sixteen branches next to the depositPlayer or withdrawPlayer call. That would mean sixteen copies of the same line, and the existing duplication already makes those branches easy to get wrong. Instead I want one measurement at the single place that dispatches the click. I read the balance just before deposit or take runs and again just after, and hand both values to a helper along with the slot. This way the log reflects what the economy actually recorded, not what the branch meant to do. A failed check, such as depositError, takeError or a full inventory in take, leaves the balance unchanged and so produces no line. I think that is right, because those attempts move no money.

The helper needs the material name for the line. deposit and take hard-code the materials in their branches and expose no mapping, so I keep a small array in slot order: iron ingot, gold ingot, diamond, emerald, then the four blocks. The index is the slot itself for slots below 8 and slot minus 9 for the take slots. The array is used only for the log text, so if it ever drifted from the branches, only the log would be affected. Slot 8 gives index -1 and slots 17 and above give 8 or more. Both are rejected before indexing, although those slots never change a balance anyway. The logger is main.getLogger(). Main probably extends JavaPlugin, since the file already calls main.getConfig(), so the logger comes from the plugin itself.

Nothing visible to players changes. Messages, the cancelling, the order of item and money handling, and the atmInv.set(p) rebuild after the click all stay as they are. The only cost is two extra getBalance calls per click in the top window.

For example, take value3 = 10, a balance of 50.0 and a click on slot 2 while holding a diamond. Today the player sees the depositSucceed text and the log stays empty. With the change, the log also gets "<name> deposited 10.0 at the ATM (DIAMOND, slot 2), balance 50.0 -> 60.0". A click on slot 11 with a balance of 5.0 and the same value sends takeError, the balance stays 5.0, and no line is written. A test should check both cases, and also that a take logs "withdrew" with the positive difference.

@@ -105,6 +105,9 @@
         // getSlot is the index within the clicked inventory, which matches the positions
         // AtmInv.set filled.
         int slot = e.getSlot();
+        // Balance before the click, compared afterwards so the log shows what the economy really
+        // recorded rather than what a branch intended.
+        double before = Main.economy.getBalance(p);
 
         // DEPOSIT
         if (slot < 8) {
@@ -115,6 +118,7 @@
         if ((slot > 8) && (slot < 17)) {
             take(p, slot);
         }
+        logTransaction(p, slot, before, Main.economy.getBalance(p));
         // Rebuilds and reopens the window after every click in the top window, which rereads
         // config and sends the notice message again.
         atmInv.set(p);
@@ -384,6 +388,28 @@
 
         }
     }
+    // Materials in slot order, matching the branches of deposit and take. Used only for log text.
+    private static final Material[] LOG_MATERIALS = {
+            Material.IRON_INGOT, Material.GOLD_INGOT, Material.DIAMOND, Material.EMERALD,
+            Material.IRON_BLOCK, Material.GOLD_BLOCK, Material.DIAMOND_BLOCK, Material.EMERALD_BLOCK
+    };
+
+    // Writes one server log line for every click that changed the player's balance, so money
+    // created or removed by the ATM can be traced. Failed attempts leave the balance alone and
+    // are not logged.
+    public void logTransaction(Player p, int slot, double before, double after) {
+        if (before == after) {
+            return;
+        }
+        int index = (slot < 8) ? slot : slot - 9;
+        if ((index < 0) || (index >= LOG_MATERIALS.length)) {
+            return;
+        }
+        String action = (after > before) ? "deposited" : "withdrew";
+        main.getLogger().info(p.getName() + " " + action + " " + Math.abs(after - before) + " at the ATM ("
+                + LOG_MATERIALS[index] + ", slot " + slot + "), balance " + before + " -> " + after);
+    }
+
     // Remove one item of the given material
     public void removeItem(Player p, Material mat) {
         // Scans the slots from index 0 and stops at the first stack of the material, so each call
